The Ostland captain re-rolls its weapon after the inherited soldier roll, but only the hand slot follows the new choice. The branch meant to copy the weapon into the mounted slot can never run, because every draw from 0 to 5 is already handled. A non-spear captain's idle item is also left as the inherited roll set it. A captain holding a hammer can therefore ride or idle with a different weapon. Every weapon slot should agree with the re-rolled weapon, with the same odds and random draws as now.

The equipment method calls the inherited setup first, then overrides the result. It draws `field_70146_Z.nextInt(6)` and picks a hammer on 0 to 3, a sword on 4 and a pike on 5. It then draws `nextInt(5)`, and on a 0 moves the chosen weapon into the spear backup, hands the captain an empire spear and sets the idle item to the ranged weapon. After that it writes boots, Ostland legs and an Ostland body into slots 1 to 3 and clears slot 4.

The weakness is the final `else` of the weapon chain. `nextInt(6)` can only return 0 to 5, and the three branches before it cover all six values. `npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon())` therefore never runs. The mounted slot keeps whatever the inherited roll put there, which is probably the soldier's own pick and not the captain's re-rolled weapon. The idle slot has the same problem for captains who do not become spearmen: the comment says so openly, and the idle item stays as the inherited setup left it.

Take a draw of 2 followed by a spear draw of 3. Today the captain holds a hammer, but its mounted weapon and idle item are whatever the soldier roll chose, possibly a sword. Take a draw of 5 followed by a spear draw of 0. Today the captain holds a spear, keeps a pike as backup, idles with the ranged weapon, and still has the inherited mounted weapon. In both cases the slots disagree with each other.

With the new code, the first case gives hammer in hand, hammer when mounted and hammer as idle item. The second gives spear in hand, pike as spear backup, pike when mounted and the ranged weapon as idle item. The spearman's idle item stays the ranged weapon, as it is today.

The tempting small fix is to move the mounted assignment out of the dead `else` so it runs after the chain. That mends one slot, but the idle slot stays wrong, and the method still mixes the roll, the slot bookkeeping and the armour in one long block. I split the work into three parts instead. A small method maps a draw from 0 to 5 to the weapon stack. A second method writes the weapon slots. A third writes the armour. The overriding method then reads as "run the inherited setup, then equip the captain's weapons and armour".

The mapping method returns a hammer for any draw up to 3, a sword for 4 and a pike for anything else. Because the caller always passes `nextInt(6)`, "anything else" means 5. No unreachable fallback is left in the chain, and the odds are still four in six for the hammer and one in six each for the sword and the pike.

In the weapon method the rolled stack goes into the melee slot. A copy goes into the mounted slot, before the spear check, so a rider always has the non-spear weapon the captain rolled. If the `nextInt(5)` draw is 0, a copy goes into the spear backup, the melee slot becomes the empire spear and the idle item becomes `getRangedWeapon()`. Otherwise the idle item becomes a copy of the rolled weapon.

I use `ItemStack.copy()` so the melee, mounted, backup and idle slots never share one stack instance. Today the backup is filled from `getMeleeWeapon()`, which probably returns a copy already. Copying explicitly makes the slots independent without relying on that. The ranged weapon may be null for the idle slot, but that call is the same as today.

The random draws must not shift. The new code still makes exactly two draws, `nextInt(6)` first and `nextInt(5)` second, and makes them after the inherited setup as before. A given seed therefore still yields the same weapon and the same spearman decision. Only the mounted and idle slots now follow that choice.

The armour moves unchanged into its own method: boots in 1, legs in 2, body in 3 and null in 4. I keep the comment about clearing the hat or helmet the soldier roll put on the head. The class header comment also needs updating. It says the method re-rolls the weapons, overwrites the armour and leaves the head empty. It should also say that the mounted and idle slots follow the re-rolled weapon. The old inline comment that says non-spearmen keep the inherited idle item becomes false and goes.

The new methods are private, so nothing outside the class sees a new name. The class is registered elsewhere by its class literal, and its constructor and overridden methods keep their signatures. Trading, speech, the conquest horn and the attribute setup are untouched. The change is confined to what a freshly spawned captain carries.

A test should spawn captains with a seeded random and check several things. The melee slot holds a hammer, sword, pike or spear with the same distribution as before. When the melee weapon is not a spear, the mounted and idle slots hold the same item as the melee slot. When it is a spear, the spear backup and the mounted slot hold the same item and the idle item equals the ranged weapon. Slots 1 to 3 hold the empire boots and Ostland legs and body, and slot 4 is empty.

@@ -1,9 +1,9 @@
 /*
  * Ostland soldier that also trades units: it hires out the Ostland captain's unit list, gives a
  * conquest horn, and trades only with players pledged to its own faction. Its equipment method
- * first runs the full inherited soldier roll, then re-rolls the weapons, overwrites the armour and
- * leaves the head slot empty. Its speech banks use the same friendliness and pledge checks that
- * gate trading.
+ * first runs the full inherited soldier roll, then re-rolls the weapons so that the melee, mounted,
+ * spear backup and idle slots all follow the new choice, overwrites the armour and leaves the head
+ * slot empty. Its speech banks use the same friendliness and pledge checks that gate trading.
  */
 package lotr.common.entity.npc;
 
@@ -41,34 +41,50 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		// Uses the soldier's odds (hammer on 0–3, sword on 4, pike on 5), and this draw replaces
-		// the weapon the inherited roll chose.
-		int i = field_70146_Z.nextInt(6);
-		if (i == 0 || i == 1 || i == 2 || i == 3) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
-		}
-		else if (i == 4) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordEmpire));
-		}
-		else if (i == 5) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeEmpire));
+		// The inherited soldier roll has already equipped this captain; its weapons and armour are
+		// replaced here so that every weapon slot agrees with the captain's own roll.
+		equipCaptainWeapons();
+		equipCaptainArmour();
+		return data;
+	}
+
+	// Re-rolls the weapon with the soldier's odds and keeps the melee, mounted, spear backup and
+	// idle slots consistent with it. Makes the same two random draws, in the same order, as before.
+	private void equipCaptainWeapons() {
+		ItemStack weapon = rollCaptainWeapon(field_70146_Z.nextInt(6));
+		npcItemsInv.setMeleeWeapon(weapon);
+		// Riders always carry the rolled weapon, never the one left by the inherited roll.
+		npcItemsInv.setMeleeWeaponMounted(weapon.copy());
+		if (field_70146_Z.nextInt(5) == 0) {
+			npcItemsInv.setSpearBackup(weapon.copy());
+			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearEmpire));
+			// Spearmen idle with the ranged weapon.
+			npcItemsInv.setIdleItem(npcItemsInv.getRangedWeapon());
 		}
 		else {
-			npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
+			// Everyone else idles with the weapon they actually rolled.
+			npcItemsInv.setIdleItem(weapon.copy());
 		}
-		if (field_70146_Z.nextInt(5) == 0) {
-			npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearEmpire));
-			// Only spearmen get a new idle item, the ranged weapon; otherwise the idle item stays
-			// as the inherited setup left it.
-			npcItemsInv.setIdleItem(npcItemsInv.getRangedWeapon());
+	}
+
+	// Maps a draw from 0 to 5 onto the captain's weapon: hammer on 0–3, sword on 4, pike on 5.
+	private ItemStack rollCaptainWeapon(int roll) {
+		if (roll <= 3) {
+			return new ItemStack(WFMod.hammerEmpire);
 		}
+		if (roll == 4) {
+			return new ItemStack(WFMod.swordEmpire);
+		}
+		return new ItemStack(WFMod.pikeEmpire);
+	}
+
+	// Replaces the armour from the inherited roll with the captain's Ostland set.
+	private void equipCaptainArmour() {
 		func_70062_b(1, new ItemStack(WFMod.bootsEmpire));
 		func_70062_b(2, new ItemStack(WFMod.legsOstland));
 		func_70062_b(3, new ItemStack(WFMod.bodyOstland));
 		// Clears the hat or helmet that the inherited soldier roll put on the head.
 		func_70062_b(4, null);
-		return data;
 	}
 
 	@Override
